While the passenger waits for pickup, the taxi icon stands still between status polls and then jumps to its new position, so it is hard to see which way the car is going. The icon should move smoothly from where it is drawn to the newest polled position, arriving before the next poll is due. It should still be placed directly for the first position after the screen opens or returns, for a different car, or after more than fifteen seconds without a position. The movement must stop when the ride goes back to waiting, when the passenger is on board, and when the screen is left.

Today showTaxiPosition converts the polled latitude and longitude to a Mercator point, copies that point into a fresh MrIconBean and posts one runnable that hands the bean to CTopWnd.SetTaxiIcon. Each poll therefore produces exactly one drawing of the taxi, at the newest coordinates. The drawing takes no account of where the icon was drawn before, so nothing is drawn between the two places. That is the whole cause of the jump: the data arrives every few seconds and the drawing follows it one to one.

Take a taxi whose x goes from 1000 to 1100 between two polls. Under the present lines the icon sits at 1000, and when the second reply arrives the next SetTaxiIcon call puts it at 1100. With the glide, the second reply first redraws it at 1000, then a step runs every 200 ms. After the first step x is 1005, after ten steps it is 1050, and after the twentieth, four seconds in, it is 1100.

Twenty steps of 200 ms are a compromise. Polls are five seconds apart, so a four-second movement normally ends before the next position is due, and five drawings a second should look like motion without flooding the map thread. Whether the map engine redraws cheaply at that rate still has to be checked on a slow phone; both numbers are constants, so tuning them is easy.

I keep the arithmetic in a small nested class, TaxiGlide, which knows only floats, a car id and a time passed in by the caller. The activity owns the scheduling and the drawing. Polling more often would be the obvious alternative, but it would load the server and the phone and still give jumps, only smaller ones. Interpolating on the client needs no new data.

The steps run through mHandler, which is already used for delayed work on the UI thread, and each step posts its drawing to SynoriaApplication.zorroHandler as the current code does. I prefer this to another java.util.Timer: the glide state then stays on one thread, and removeCallbacks cancels a pending step without a task object to null out. showTaxiPosition is probably called on the UI thread as well, since the poll reply also updates text views, but that is worth confirming.

A reply can arrive while the icon is still moving. The new movement must begin where the icon is drawn, not at the previous goal, or the jump comes back in a smaller form. Suppose the icon is at 1050 on its way to 1100 and a poll reports 1140. moveTo reads the drawn position before it replaces the end point, so the next glide runs from 1050 to 1140 in steps of 4.5. The step left over from the earlier glide is removed first, so two chains of steps never run together.

Not every pair of positions should be joined. If the car id differs, a glide would show one taxi sliding across town and turning into another, so the icon is placed directly. If more than fifteen seconds have passed since the last position, the straight line between the two points says little about the road taken, so direct placement is more honest there too. At exactly fifteen seconds it still glides. I measure the gap with SystemClock.elapsedRealtime, because a change to the wall clock must not affect it.

A taxi standing at a light reports the same point again. moveTo then leaves the glide finished, and showTaxiPosition draws the icon once without scheduling any step. That single drawing matters, because it keeps today's behaviour that every poll refreshes the icon even when nothing has moved.

Rounding needs care at the end of a glide. Adding a fraction to the start repeatedly could leave the icon slightly off its goal, so the position is computed from start, end and step number each time, and the final step returns the end coordinate itself. The icon therefore rests on exactly the same value the present code would have given it.

The saved lastPosX and lastPosY keep their meaning as the newest polled position. The re-centre task reads them, and I want it to pan to where the taxi is going, so the icon moves towards the panned position instead of away from it. The isShowTaxiPos check also stays in the posted runnable. The first position after a resume is never a glide, because onResume forgets the earlier one, so that pan goes straight to the reported point.

The new risk is a step that fires after the taxi should be gone. Drawing used to happen only when a poll arrived; now it may happen up to four seconds later. When the ride becomes ONBOARD the map icons are hidden, and a late step would bring the taxi back. The same applies on the back key, where the icons are cleared from the shared map. Both places must stop the glide before hiding. Going back to waiting must stop it too, so the next taxi does not start from the previous one's place.

Removing the pending step is not quite enough, because a drawing may already be queued on the map handler at that moment. A volatile flag, isTaxiIconActive, is checked inside the posted runnable, so a queued drawing is skipped once the glide has been stopped. The re-centre code relies on a similar check of its task field. showTaxiPosition sets the flag again when a new position comes in.

Leaving the screen stops the movement in onPause, so a running glide does not go on while it is hidden. I also reset in onResume, because a reply that was still on its way when the screen paused could leave a position behind afterwards, and that position should not be the start of a movement the user sees later. The order detail and pay screens open this activity with a plain intent, and nothing about that call changes. I leave the icon angle at 0.0f, since how the map engine interprets that value has to be established before a heading is worth drawing.

Tests should target TaxiGlide, because it needs no device: a first position lands at once; 1000 to 1100 gives 1005 after one step and exactly 1100 after twenty; a new goal at the tenth step starts from 1050; a changed car id, a gap of 15001 ms and a reset all place directly; an unchanged point reports no movement. As the class is private, such tests need either reflection or a later move to its own file. On a device, I would check that the taxi does not reappear after boarding or after pressing back in the middle of a glide.

@@ -4,7 +4,8 @@
  * seconds. Each successful reply updates the bean and sends a REFRESH_VIEW_STATE message to
  * mHandler. On the UI thread that message runs showEcabOrderViewByState, which swaps panels and
  * the map mode for each phase; for end states it opens the pay or detail screen and then finishes.
- * Map engine calls are posted to SynoriaApplication.zorroHandler. A second timer pans back to the
+ * Map engine calls are posted to SynoriaApplication.zorroHandler. Between two polls the taxi icon
+ * glides in small steps to its newest position. A second timer pans back to the
  * taxi while pickup is pending. Dragging the map pauses that timer and lifting the finger restarts
  * it.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -134,9 +136,34 @@
 	private float lastPosX,lastPosY;
 	/**
 	 * Set in onResume so that the first taxi position after a resume also pans the map to the
-	 * taxi; later polls only move the icon.
+	 * taxi; later polls only let the icon glide to the new position.
 	 */
 	private boolean isShowTaxiPos = false;
+	/**
+	 * Works out where the taxi icon is drawn between two polled positions. It is only used on the
+	 * UI thread.
+	 */
+	private final TaxiGlide taxiGlide = new TaxiGlide();
+	/**
+	 * True from a polled taxi position until stopTaxiGlide. The map thread checks it, so an icon
+	 * drawing that is still queued when the glide stops is skipped.
+	 */
+	private volatile boolean isTaxiIconActive = false;
+	/**
+	 * Moves the taxi icon one step further and posts itself again until the newest position is
+	 * reached.
+	 */
+	private Runnable taxiGlideRunn = new Runnable() {
+		
+		@Override
+		public void run() {
+			taxiGlide.advance();
+			drawTaxiIcon();
+			if(taxiGlide.isMoving()){
+				mHandler.postDelayed(this, TaxiGlide.STEP_MS);
+			}
+		}
+	};
 	private final int REQUEST_CODE_PASSENGER_CANCEL_ORDER = 501;
 	/**
 	 * Request code that onActivityResult checks for a result that should close this screen.
@@ -348,6 +375,9 @@
 			}
 		});
 		
+		// A reply that arrived while the screen was hidden may have left a position behind. It is
+		// dropped, so the first position after the resume is placed directly.
+		stopTaxiGlide();
 		isShowTaxiPos =true;
 		calcutRoute(true);
 		// A new sensor helper is made on each resume because onPause unregisters the old one and
@@ -394,6 +424,9 @@
 							// isGusterTimerStart was cleared just above, so the next pickup-phase
 							// poll starts the timer again.
 							pauseMapGusterTimer();
+							// The next driver's taxi must not glide in from the place of the
+							// previous one.
+							stopTaxiGlide();
 							SetTitleText(com.dorlanor.R.string.sWaitingForResponse);
 							llDriverInfo.setVisibility(View.GONE);
 							
@@ -487,6 +520,9 @@
 					if("ONBOARD".equals(orderState)){
 						if(goingFlag==false){
 							goingFlag = true;
+							// Stopped before the map icons are hidden below, so that no later step
+							// draws the taxi again.
+							stopTaxiGlide();
 							SetTitleText(com.dorlanor.R.string.sOnGoing);
 							llDriverInfo.setVisibility(View.VISIBLE);
 							naviImg.setVisibility(View.VISIBLE);
@@ -670,14 +706,44 @@
 		//车辆图标位置
 		MPoint point =MathLib.LatLon2Mercat(eCabOrderBean.getTaxiLat(), eCabOrderBean.getTaxiLng());
 		
+		// Stored for the re-centre task, which pans back to this point every five seconds. It is
+		// the newest polled position, so the map is panned to where a gliding icon will stop.
+		lastPosX =point.x;
+		lastPosY = point.y;
+		
+		String carId = String.valueOf(eCabOrderBean.getCarID());
+		taxiGlide.moveTo(lastPosX, lastPosY, carId, SystemClock.elapsedRealtime());
+		isTaxiIconActive = true;
+		
+		// A step left over from the previous glide is removed first, so that only one chain of
+		// steps runs at a time.
+		mHandler.removeCallbacks(taxiGlideRunn);
+		// Drawn once for every poll, also when the taxi has not moved.
+		drawTaxiIcon();
+		if(taxiGlide.isMoving()){
+			mHandler.postDelayed(taxiGlideRunn, TaxiGlide.STEP_MS);
+		}
+	}
+	
+	/**
+	 * Stops the icon where it is and forgets its position, so the next polled position is placed
+	 * directly. It can be called repeatedly.
+	 */
+	private void stopTaxiGlide(){
+		isTaxiIconActive = false;
+		mHandler.removeCallbacks(taxiGlideRunn);
+		taxiGlide.reset();
+	}
+	
+	/**
+	 * Draws the taxi icon at the current position of the glide.
+	 */
+	private void drawTaxiIcon(){
 		// A one-element final array lets the posted runnable read the icon built on this thread.
 		final	MrIconBean[] taxiIcons = new MrIconBean[1];
 		taxiIcons[0] =  new MrIconBean();
-		taxiIcons[0].x = point.x;
-		taxiIcons[0].y = point.y;
-		// Stored for the re-centre task, which pans back to this point every five seconds.
-		lastPosX =point.x;
-		lastPosY = point.y;
+		taxiIcons[0].x = taxiGlide.getX();
+		taxiIcons[0].y = taxiGlide.getY();
 		taxiIcons[0].angle =0.0f;
 		taxiIcons[0].nIconType =1;  //使用默认图标
 		
@@ -685,6 +751,10 @@
 			
 			@Override
 			public void run() {
+				// The glide may have been stopped after this drawing was queued.
+				if(!isTaxiIconActive){
+					return;
+				}
 				// Only the first position after a resume pans the map. The flag is cleared on the
 				// map thread, and each call still updates the icon.
 				if(isShowTaxiPos){
@@ -844,6 +914,9 @@
 			orderStateTimer =null;
 		}
 		pauseMapGusterTimer();
+		
+		// The taxi icon is not moved while the screen is hidden.
+		stopTaxiGlide();
 		
 		// Undoes the recalculation permission granted in onResume.
 		SynoriaApplication.zorroHandler.post(new Runnable() {
@@ -1256,6 +1329,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			// A running glide would draw the taxi again after the icons are cleared.
+			stopTaxiGlide();
 			// Clears the taxi icons from the shared map before the default back handling closes
 			// the screen.
 			PositionLogic.hideAllIconOnMap();
@@ -1301,4 +1376,97 @@
 		// Returns false to BaseMapActivity for its scale setting.
 		return false;
 	}
+	
+	/**
+	 * Position of the taxi icon on its way from one polled position to the next. It only does the
+	 * arithmetic: the caller passes in the time, runs the steps and draws the result.
+	 */
+	private static class TaxiGlide {
+		/**
+		 * 20 steps of 200 ms take four seconds, which is less than the five seconds between two
+		 * polls.
+		 */
+		static final int STEPS = 20;
+		static final long STEP_MS = 200;
+		/**
+		 * After a longer gap than this between two positions, the straight line between them says
+		 * little about the way the taxi took, so the icon is placed directly.
+		 */
+		static final long MAX_GAP_MS = 15*1000;
+		
+		private boolean hasPosition = false;
+		private String carId;
+		private long lastTime;
+		private float startX,startY;
+		private float endX,endY;
+		/**
+		 * Number of steps already made; STEPS means that the icon has arrived.
+		 */
+		private int step = STEPS;
+		
+		/**
+		 * Sets a new goal. The icon glides there from the place where it is drawn now, or is put
+		 * there at once if there is no recent position of the same car.
+		 * @param now  time in milliseconds from a clock that never goes back
+		 */
+		void moveTo(float x, float y, String newCarId, long now){
+			boolean canGlide = hasPosition && newCarId.equals(carId) && now - lastTime <= MAX_GAP_MS;
+			if(canGlide){
+				// Both values are read before any field changes, because they depend on the old
+				// start, end and step.
+				float drawnX = getX();
+				float drawnY = getY();
+				startX = drawnX;
+				startY = drawnY;
+				if(drawnX == x && drawnY == y){
+					step = STEPS;
+				}else{
+					step = 0;
+				}
+			}else{
+				startX = x;
+				startY = y;
+				step = STEPS;
+			}
+			endX = x;
+			endY = y;
+			carId = newCarId;
+			lastTime = now;
+			hasPosition = true;
+		}
+		
+		void advance(){
+			if(step < STEPS){
+				step++;
+			}
+		}
+		
+		boolean isMoving(){
+			return step < STEPS;
+		}
+		
+		float getX(){
+			return between(startX, endX);
+		}
+		
+		float getY(){
+			return between(startY, endY);
+		}
+		
+		/**
+		 * The last step returns the end value itself, so rounding cannot leave the icon beside
+		 * the polled position.
+		 */
+		private float between(float start, float end){
+			if(step >= STEPS){
+				return end;
+			}
+			return start + (end - start) * step / STEPS;
+		}
+		
+		void reset(){
+			hasPosition = false;
+			step = STEPS;
+		}
+	}
 }
